Files on an external SD card are matched to their card root by a bare string prefix test, so a path such as "/storage/sdcard10/Download/a.zip" is treated as lying on the root "/storage/sdcard1". The relative path then comes out with a leading slash, and the document tree is walked with an empty first segment. Passing the card root itself crashes on a bad substring index. Paths should count as on a card only when they are the root or lie below it, and the root itself should resolve to the tree root.

Both getExtSdCardFolder overloads decide whether a path lives on an external SD card with startsWith against each root returned by getExtSdCardPaths. Those roots are canonical volume paths without a trailing slash, such as "/storage/sdcard1". A bare prefix test has no notion of path segments. Any sibling directory whose name merely begins with the root's last segment also matches. "/storage/sdcard10" and "/storage/sdcard1-backup" both pass as lying on "/storage/sdcard1".

The wrong match then feeds getRelativePath, which assumes the character right after the root is a separator and skips exactly one character. For "/storage/sdcard10/Download/a.zip" the root "/storage/sdcard1" is 16 characters long. Index 16 is '0', index 17 is '/', so substring(17) yields "/Download/a.zip". findDocumentFile splits that on slashes into "", "Download" and "a.zip". The first step calls findFile with an empty name, gets nothing back, and falls into createDirectory with an empty name inside the tree of a card that the file is not even on. The callers that only ask whether getExtSdCardFolder is non-null, such as the factories and StorageUtils, also route such files through the DocumentFile path when plain file access would have been right.

There is a second failure at the boundary itself. When the file is the card root, for example "/storage/sdcard1" passed with isDirectory true, the full canonical path has the same length as the root. substring(length + 1) then has a begin index past the end of the string and throws StringIndexOutOfBoundsException, which no caller expects from getDocumentFile. Even if the relative path were the empty string, relativePath.split("\\/") returns one empty element rather than none, so the walk would again try to find or create a child named "".

I want one rule for "is on this root": the path equals the root, or it starts with the root followed by File.separator. I am putting that in a small private helper next to getOneExternalPath and using it in both getExtSdCardFolder overloads, so the File and String variants cannot drift apart. I considered appending a separator to every root inside getExtSdCardPaths instead. That would change what a public method returns, and GeneralUtils and RemovableStorageUtils consume those strings directly, probably comparing or displaying them. It would also make the root itself stop matching. Keeping the roots as they are and tightening only the comparison leaves every other caller untouched.

In the File overload I also read the canonical path once before the loop instead of once per root. It is the same value each time, and this keeps the IOException handling where it is. The String overload keeps comparing the raw path it receives, as it does now. CryptFile passes its stored path there, and canonicalizing it would be a separate change. The "first matching root wins" rule stays. With the boundary check, two distinct volume roots can only both match if one is nested inside the other, which the platform does not do for secondary volumes.

getRelativePath then needs a case for the root itself. When the canonical path is exactly as long as the matched root, it must be equal to it, because the helper only accepts equality or root plus separator. In that case the relative path is the empty string. Otherwise the existing substring(length + 1) is now always correct, since the character it skips is guaranteed to be the separator. In findDocumentFile an empty relative path becomes an empty segment array, so the loop takes no steps and the tree root from fromTreeUri goes through the existing null check and into the cache under the destination path. That matches what the caller asked for: the document for the root directory. I am updating the javadoc of findDocumentFile, the comment above the split, and the comment in getExtSdCardFolder, which still says the path is prefix-matched. The javadoc of getOneExternalPath also talks about prefix-matching, so I am rewording it.

With the new lines, "/storage/sdcard10/Download/a.zip" against the single root "/storage/sdcard1" fails the helper, because the root is followed by '0' rather than '/'. getExtSdCardFolder returns null, getRelativePath returns null, and getDocumentFile returns null, the documented result for a file that is not on an external card. The factories then use ordinary file access. If "/storage/sdcard10" is itself one of the roots, it matches there instead and the relative path is "Download/a.zip", with two clean segments. "/storage/sdcard1" itself now gives the relative path "" and returns the tree root instead of throwing. "/storage/sdcard1/Download/a.zip" behaves exactly as before.

A caller can notice a few changes. getExtSdCardFolder now returns null for sibling directories that only share a name prefix with a card root. getDocumentFile no longer throws StringIndexOutOfBoundsException for the root path. No public signature changes, and the cache keys are still File.getPath(), so removeFromCached keeps working as before.

Tests should fix the helper's behaviour for the root itself, for a child with a separator, for "/storage/sdcard10/x" against "/storage/sdcard1", and for "/storage/sdcard1x". For getRelativePath, they should check that the root gives the empty string and that a nested file gives a path without a leading slash. Driving getExtSdCardFolder needs a context whose getExternalFilesDirs reports a secondary volume, so the getRelativePath checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -78,14 +78,17 @@
      * Walks relativePath from the tree root one segment at a time, so "Download/a/b.zip" takes
      * three steps. A missing intermediate segment, or a missing last segment when isDir is set,
      * goes through b(). A missing last file segment goes through createLeafDocumentFile.
+     * An empty relativePath, which stands for the SD card root itself, resolves to the tree root.
      */
     private static DocumentFile findDocumentFile(File destFile, boolean isDir, String relativePath, Uri treeUri) {
 
         DocumentFile documentFile;
         documentFile = DocumentFile.fromTreeUri(DownloadManagerApplication.getAppContext(),
                 treeUri);
-        // The regex "\\/" matches a single slash.
-        final String[] splitRelativePath = relativePath.split("\\/");
+        // The regex "\\/" matches a single slash. An empty path would split into one empty
+        // segment, so it takes no steps and stays at the tree root.
+        final String[] splitRelativePath = relativePath.isEmpty() ? new String[0]
+                : relativePath.split("\\/");
         for (int i = 0; i < splitRelativePath.length; ++i) {
             // find the file
             DocumentFile tempUriFile;
@@ -184,9 +187,11 @@
     public static String getExtSdCardFolder(File file) {
         String[] extSdPaths = getExtSdCardPaths();
         try {
+            String canonicalPath = file.getCanonicalPath();
             for (int i = 0; i < extSdPaths.length; i++) {
-                // The canonical path is prefix-matched, and the first matching root wins.
-                if (file.getCanonicalPath().startsWith(extSdPaths[i])) {
+                // The canonical path must be the root itself or lie below it, and the first
+                // matching root wins.
+                if (isOnExtSdCardRoot(canonicalPath, extSdPaths[i])) {
                     return extSdPaths[i];
                 }
             }
@@ -231,7 +236,16 @@
     }
 
     /**
-     * The root is canonicalized so it prefix-matches the canonical file paths in
+     * Whether path is the root itself or lies below it. A plain prefix test would also accept
+     * "/storage/sdcard10/a" for the root "/storage/sdcard1", so the root must be followed by a
+     * separator.
+     */
+    private static boolean isOnExtSdCardRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * The root is canonicalized so it can be compared with the canonical file paths in
      * getExtSdCardFolder. If that fails, the raw path is returned.
      */
     private static String getOneExternalPath(File f, int index) {
@@ -260,8 +274,13 @@
         String relativePath = null;
         try {
             String fullPath = file.getCanonicalPath();
-            // 1 for up 1 character
-            relativePath = fullPath.substring(extSdCardFolder.length() + 1);
+            if (fullPath.length() == extSdCardFolder.length()) {
+                // the file is the SD card root itself
+                relativePath = "";
+            } else {
+                // 1 for up 1 character, which is always the separator after the root
+                relativePath = fullPath.substring(extSdCardFolder.length() + 1);
+            }
         } catch (IOException e) {
             Log.e(TAG, "getDocumentFile: " + e);
         }
@@ -308,7 +327,8 @@
     public static String getExtSdCardFolder(String filePath) {
         String[] extSdPaths = getExtSdCardPaths();
         for (int i = 0; i < extSdPaths.length; i++) {
-            if (filePath.startsWith(extSdPaths[i])) {
+            // The path must be the root itself or lie below it
+            if (isOnExtSdCardRoot(filePath, extSdPaths[i])) {
                 return extSdPaths[i];
             }
         }
